Stored language resource versions can only be read or overwritten. There is no way to drop the version kept for one module and region so that the resources get fetched again, or to reset every stored language version at once, for example after a region switch or when the resources are corrupt. We need both, without touching the log-level or test-environment settings kept in the same preferences.

Today the language-resource part of this class has two methods. getLanguageResourceVersion reads an int under a key built by getFinalLanguageResourcePreKey and falls back to P_LANGUAGE_RESOURCE_DEFAULT, which is -1. setLanguageResourceVersion writes one. Both load mPref through inspect with the context from AppUtil and swallow any Throwable. Once a version is written it stays in the main preferences file for good. Elsewhere in the program the stored version is compared with a server version to decide whether to download resources, so a stale or wrong entry can hold off a refresh, and nothing here can take it back out.

I want two operations that follow the same pattern. The first removes the entry for one module and region pair. The second removes every entry whose key starts with P_LANGUAGE_RESOURCE_HEADER. The same file also holds p_basic_log_level, the log change time, the test-env flag and the test ssoid, so calling clear() on the editor is not an option. I filter mPref.getAll() by the header prefix and remove only the matching keys, then call apply once.

A caller could get part of this today by calling setLanguageResourceVersion with -1. That leaves an entry behind and only works when the caller knows each module and region. Removing the key gives the same result on read, because a missing key already maps to -1, and it also leaves the file clean. The clear-all case needs no knowledge of which pairs were stored. I keep the try/catch-Throwable with an empty body and the AppUtil context, so the new methods fail as quietly as the two existing language methods. The class comment groups these methods by that behaviour, so I extend it to cover removing one entry and clearing all of them.

Some edge cases. Removing a key that was never stored is a harmless no-op. getAll() returns a copy, so removing through the editor while iterating over its key set is safe. The prefix check is exact, and no other key in this class starts with "p_language_resource_region.", so the log and SDK test settings survive. Nothing else in the file has to change, and the existing getters, setters and key format stay as they are, so data already saved still reads the same way.

An example: with module "m" and region "r" stored as 3 under "p_language_resource_region.m-r", getLanguageResourceVersion("m", "r") currently returns 3 and there is no way to reset it except overwriting. After removeLanguageResourceVersion("m", "r") it returns -1. If "…m-r" and "…n-s" are both stored and p_basic_log_level is 2, clearLanguageResourceVersions() makes both language lookups return -1 while getLogLevel still returns 2. A test should pin down exactly that: only the prefixed keys go, and the other settings stay.

@@ -3,8 +3,8 @@
  * and its change time, test-environment flag and test ssoid) in one private file named after the
  * package plus "_main_prefs". inspect loads mPref lazily from the first context it gets and reuses
  * it from then on, so context arguments on later calls are ignored. The language-resource methods
- * take the context from AppUtil and swallow any failure. The other methods need a non-null context
- * on their first use.
+ * (read, write, remove one entry, clear all entries) take the context from AppUtil and swallow any
+ * failure. The other methods need a non-null context on their first use.
  */
 package com.heytap.smarthome.iot.util;
 
@@ -48,6 +48,34 @@
       inspect(AppUtil.getAppContext());
       SharedPreferences.Editor editor = mPref.edit();
       editor.putInt(getFinalLanguageResourcePreKey(languageResourceModule, region), version);
+      editor.apply();
+    } catch (Throwable e) {
+
+    }
+  }
+
+  public static void removeLanguageResourceVersion(String languageResourceModule,
+      String region) {
+    try {
+      inspect(AppUtil.getAppContext());
+      SharedPreferences.Editor editor = mPref.edit();
+      editor.remove(getFinalLanguageResourcePreKey(languageResourceModule, region));
+      editor.apply();
+    } catch (Throwable e) {
+
+    }
+  }
+
+  public static void clearLanguageResourceVersions() {
+    try {
+      inspect(AppUtil.getAppContext());
+      SharedPreferences.Editor editor = mPref.edit();
+      // Only language resource keys are removed; log and sdk test settings stay.
+      for (String key : mPref.getAll().keySet()) {
+        if (key != null && key.startsWith(P_LANGUAGE_RESOURCE_HEADER)) {
+          editor.remove(key);
+        }
+      }
       editor.apply();
     } catch (Throwable e) {
 
